When a fingerprint attempt is not recognized, or the sensor sends a help message, the status text switches to the "not recognized" message and stays there. The sensor is still waiting, but the dialog keeps looking as if the last touch has only just failed, and the user is no longer told what to do.

The "not recognized" message should give way to the usual fingerprint hint after a second and a half. A further failed touch should show the message for its full time again. A returning hint must never overwrite a later message, and messages should keep the text color they have today.

Both onAuthenticationFailed and onAuthenticationHelp do one thing: they pass the FS_fpauth_fingerprint_not_recognized string to showStatus, which sets the icon and the text. Nothing in that path schedules anything, so the message stays until some other event writes to the view. Neither callback ends the session, so the user is left looking at a stale failure while the sensor is ready for another touch.

The class already has most of what is needed. There is a resetHintTask runnable that gives the status view its hint color, and onAuthenticationSucceeded already calls removeCallbacks on it before showing the success state. The two callbacks that ought to schedule it never do. The missing piece is therefore the posting, and I want to use the existing task rather than write a second one that does the same job.

I don't want to put the posting into showStatus itself. That method is the general way to show a message, and a message that ends the session, such as an error, should not turn back into an invitation to touch the sensor. So I add a small showRetryStatus for the two recoverable cases, which shows the message and then posts the hint. The two callbacks use the same string today, so it can live there too. The dialog needs no new listener method, because the hint is purely a matter of the two views this class already holds.

showStatus does get one new duty: it removes any pending resetHintTask first. Without that, a hint left over from a failed touch could land on top of whatever message comes next. It also makes repeated failures behave. With a failure at 0 ms and another at 1000 ms, the first task is dropped and the hint returns at 2500 ms, not at 1500 ms when the second message would have been up for only half a second. Under the present lines the same two touches leave the message in place with no hint at all.

Color is the less obvious part. The task sets fs_fpmanager_hint_color, and neither showStatus nor the success path sets a color of its own. Once the task really runs, every later message would inherit the hint color. Take a failure at 0 ms, the hint back at 1500 ms and a second failure at 3000 ms: with posting alone, the second message appears in the hint color while the first had the view's starting color. I therefore read the view's current text color in the constructor and set it again in showStatus and in the success branch. If the layout already starts with the hint color, which is probable, this changes nothing on screen.

For the delay I pick 1500 ms and give it a name. It is long enough to read a short message and short enough that the hint is back before most people try again. The success path waits 1000 ms before calling onSuccess, but that delay only acknowledges a finished step, whereas here the user has to read the text and react, so a slightly longer time fits.

Cancellation needs no special handling. If the dialog calls cancelAuthentication while the message is up, the task still runs and only touches the two views, leaving them showing the hint, which also suits a session started shortly afterwards. The task never calls the listener, so it cannot trigger a reset or a success. The constructor's parameters stay as they are, so the dialog creates the object as before.

A test should drive the callbacks with a controllable main looper. After one failure the message shows at 1499 ms and the hint at 1500 ms, and a help callback behaves the same way. A second failure restarts the wait. A match at 500 ms leaves the success text in place past 1500 ms. Finally, a failure after the hint has returned should have the same text color as the first one.

@@ -4,7 +4,8 @@
  * stops it. The system callbacks then update the views and report to the listener: one second
  * after an error the listener is told to reset, and one second after a match it is told to
  * succeed. The cancelled flag suppresses results after a cancellation, and cancelErrorPending
- * swallows the next cancel error from the system.
+ * swallows the next cancel error from the system. After an attempt that was not recognized the
+ * session goes on, so its message gives way to the fingerprint hint after a short delay.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint.manager;
 
@@ -23,6 +24,16 @@
         void onReset();
     }
 
+    /**
+     * How long the "not recognized" message stays visible before the hint returns.
+     */
+    private static final long HINT_RESET_DELAY_MILLIS = 1500;
+
+    /**
+     * Text color the status view had at construction. Messages are shown in it, also after the
+     * hint has set its own color.
+     */
+    private final int messageColor;
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
     /**
@@ -44,11 +55,22 @@
         this.iconView = icon;
         this.statusView = errorTextView;
         this.listener = listener;
+        this.messageColor = errorTextView.getCurrentTextColor();
     }
 
     private void showStatus(CharSequence status) {
+        // A hint still pending from an earlier attempt must not overwrite this message.
+        statusView.removeCallbacks(resetHintTask);
         iconView.setImageResource(R.drawable.fs_complete_05);
+        statusView.setTextColor(messageColor);
         statusView.setText(status);
+    }
+
+    private void showRetryStatus() {
+        // The session is still running, so the user is told again what to do once the message
+        // has been up for a while. Another attempt starts the delay anew.
+        showStatus(statusView.getResources().getString(R.string.FS_fpauth_fingerprint_not_recognized));
+        statusView.postDelayed(resetHintTask, HINT_RESET_DELAY_MILLIS);
     }
 
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
@@ -104,14 +126,18 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showStatus(iconView.getResources().getString(R.string.FS_fpauth_fingerprint_not_recognized));
+        showRetryStatus();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showStatus(iconView.getResources().getString(R.string.FS_fpauth_fingerprint_not_recognized));
+        showRetryStatus();
     }
 
+    /**
+     * Brings the hint back after a "not recognized" message. It touches only the views, so it may
+     * still run after the session was cancelled.
+     */
     private final Runnable resetHintTask = new Runnable() {
         @Override
         public void run() {
@@ -131,6 +157,8 @@
             // shown.
             statusView.removeCallbacks(resetHintTask);
             iconView.setImageResource(R.drawable.fs_complete_04);
+            // The hint may have left its own color on the status view.
+            statusView.setTextColor(messageColor);
             statusView.setText(statusView.getResources().getString(R.string.FS_fpauth_fingerprint_success));
             iconView.postDelayed(new Runnable() {
                 @Override
